When a sound plays late or never, the log does not explain why. A waiting call writes a debug line on every 50 ms poll, and that line names neither the sound nor the call. Nothing records when playback finishes, so a call whose completion never arrives floods the log without saying which sound is stuck.

Make every play call traceable from request to completion, including calls with Sounds.None. Thin out the waiting messages, turn long waits into warnings, and report a swallowed IOException as an error under the player's own tag. Playback order and callbacks must stay unchanged.

The log of this player is hard to use for the one question people bring to it: why did a sound come late, or not at all. `play` writes one line, "play $sound $sync", and after that the log consists almost entirely of polling counters. The counters say that some call is waiting, but not which one.

Take the Full branch. The coroutine adds its entry to `current` and loops while `getPrevious(entry)` is not null, with a `delay(50)` per round and a `Log.d` per round. The message is "SoundPlayer play full sync beforePlayExecutions=" followed by the counter. If a Good and a Warning call wait at the same time, both write exactly the same text, and their counters interleave. The Lazy branch has the same loop with its own prefix, and the second loop in Full, which waits until `current` no longer contains the entry, behaves the same way with `waitDoneExecutions`.

The more serious gap is at the end of playback. The entry leaves `current` only in the callback passed to `pool.playSound`, and that callback logs nothing in any of the three modes. If it never runs for one sound, every later Full or Lazy call keeps polling behind that entry. The log then holds a growing stream of debug lines from the waiting calls and nothing that identifies the call that blocks them.

So I want three things: an identity for each call, a record of the two events that matter (playback requested and playback finished), and waiting messages that are rare in a normal wait and conspicuous in an abnormal one. These belong together. A warning about a long wait helps little if I cannot then look up which earlier call lacks its finish line.

For the identity I extend the existing message with a running number, so the label reads like "play Good Full #7". The sound and the mode alone are not enough, because the same sound is often played in the same mode: several activities call `play` with `Sounds.Good` and nothing else. The counter is an `AtomicInteger`, since I see nothing here that confines `play` to one thread. The number is taken when `play` is called, before any coroutine starts. It therefore gives the order of the calls, not necessarily the order of the entries in `current`, because two coroutines on `Dispatchers.IO` may reach `current.add` the other way round.

I considered putting the label into the `LockItem` instead and printing whatever `getPrevious` returns. That would name the blocking entry directly. However, it depends on how `LockItem` renders itself as text, which would have to be checked first, and it would change the text passed to a type that is probably shared with other code. With numbered calls the blocker can be found anyway: it is a call with a "playback requested" line and no "playback finished" line.

The three polling loops differ only in their condition and their message, so I move them into one helper, `pollWhile`, instead of repeating the new thinning logic three times. It checks the condition first, then delays 50 ms and counts, exactly as the loops do now, so the timing of playback does not shift. It is a `suspend inline` function, which means that the condition lambda compiles in place within the calling coroutine and may do whatever the loop condition may do today.

Inside the helper only every 20th poll writes a line, which is about once a second. From 200 polls on, roughly 10 seconds, that line becomes a warning. The sounds are short, so a queue of a few of them should normally clear well before that, while a lost completion is certain to cross the limit. I do not abort the wait at that point. Giving up would change which sounds play and when, and the aim here is to see the problem, not to alter the queue.

A short wait shows the difference in volume. Suppose a Good call in Full mode waits three polls, about 150 ms. At present it writes three lines, with `beforePlayExecutions` at 1, 2 and 3. With the helper no poll reaches the 20th, so there is one line after the loop: "play Good Full #7 finished waiting for earlier sounds, polls=3", if it happens to be the seventh call. If nothing is queued ahead, the counter stays at 0 and no waiting line appears at all, as now.

Now suppose the callback of an earlier sound never arrives, and a Lazy call waits behind it for 2400 polls, which is at least two minutes. The present loop writes 2400 identical debug lines apart from the counter. The new one writes 120: nine debug lines for 20 to 180 polls, and 111 warnings from 200 polls upwards. Each of them carries the label of the waiting call and says that it waits for earlier sounds, and the finish line missing further up identifies the culprit.

For the playback events I add `startPlayback`, which logs the request, calls `pool.playSound`, and logs completion before it runs the action that the branch supplies. The request line comes before the pool call on purpose, so that a failure inside the pool still leaves a record of which sound was being started. I log no duration, because logcat already stamps each line with its time.

The order inside the callbacks has to survive. In Full the callback still only removes the entry. In Lazy it removes the entry and then posts `funDone` to the main dispatcher. In the No branch `funDone` still runs before the entry is removed. Because the finish line precedes all of that, a `funDone` that hangs in the No branch becomes recognisable too: the sound has finished according to the log, yet later calls keep waiting.

Two smaller cases remain. `Sounds.None` currently runs both callbacks without logging anything, so a silent call cannot be told apart from a lost one, and it would now also leave a hole in the numbering. I give it one debug line before `funDuring`. The outer `IOException` handler only prints the stack trace, outside the player's tag and without the sound. It becomes a `Log.e` with the label and the exception, and the exception is still swallowed there as before. The label is declared ahead of the `if` so that both places can use it.

A test should go through `play` with a captured log and a pool whose completion can be held back; replacing the pool probably needs some preparation. It should pin down that a wait of three polls gives a single waiting line, that poll 180 logs at debug level and poll 200 as a warning, and that two overlapping calls of the same sound carry different numbers. It should also check that a None call runs `funDuring` and then `funDone`, and that in the No branch `funDone` runs while the entry is still in `current`. The comment beside the first Full loop promises a last log of `beforePlayExecutions=3`, which will no longer be true, so I reword it along with the code.

@@ -13,6 +13,7 @@
 import com.garrolor.simplescana.common.data.LockItem
 import com.garrolor.simplescana.common.data.LockList
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +45,53 @@
         val current = LockList("SoundPlayer current")
 
         /**
+         * Numbers the play calls, so that the log lines of overlapping calls can be told apart.
+         */
+        private val playCount = AtomicInteger()
+        /**
+         * A waiting call logs every 20th poll only, which is about once a second.
+         */
+        private const val POLLS_PER_LOG = 20
+        /**
+         * From this many polls on, about 10 seconds, a wait is logged as a warning. The sounds are
+         * short, so an earlier sound has probably never reported its completion.
+         */
+        private const val POLLS_BEFORE_WARNING = 200
+
+        /**
+         * Polls every 50 ms as long as [condition] holds. Logs now and then while waiting, and once
+         * at the end if there was anything to wait for.
+         */
+        private suspend inline fun pollWhile(label: String, waitingFor: String, condition: () -> Boolean) {
+            var polls = 0
+            while (condition()) {
+                delay(50)
+                polls++
+                if (polls % POLLS_PER_LOG == 0) {
+                    val message = "$label still waiting for $waitingFor, polls=$polls"
+                    if (polls >= POLLS_BEFORE_WARNING)
+                        Log.w(LOG_TAG, message)
+                    else
+                        Log.d(LOG_TAG, message)
+                }
+            }
+            if (polls > 0)
+                Log.d(LOG_TAG, "$label finished waiting for $waitingFor, polls=$polls")
+        }
+
+        /**
+         * Hands the sound to the pool and logs both the request and the completion. A request
+         * without a completion in the log marks the call that blocks the later ones.
+         */
+        private fun startPlayback(label: String, localSound: Int, onFinished: () -> Unit) {
+            Log.d(LOG_TAG, "$label playback requested")
+            pool.playSound(localSound) {
+                Log.d(LOG_TAG, "$label playback finished")
+                onFinished()
+            }
+        }
+
+        /**
          * Plays [sound].
          *
          * Sync.Full and Sync.Lazy queue the sound in [current] and wait until earlier entries are gone
@@ -62,13 +110,15 @@
                     Sounds.Camshot -> R.raw.camshot
                 }
 
+            val label = "play $sound $sync #${playCount.incrementAndGet()}"
             if (localSound == SOUND_NONE) {
+                Log.d(LOG_TAG, "$label has no sound to play")
                 funDuring()
                 funDone()
             }
             else
                 try {
-                    Log.d(LOG_TAG, "play $sound $sync")
+                    Log.d(LOG_TAG, label)
                     when (sync) {
                         Sync.Full -> {
                             try {
@@ -77,35 +127,19 @@
                                 CoroutineScope(Dispatchers.IO).launch {
                                     val entry = LockItem("SoundPlayer play full sync")
                                     current.add(entry)
-                                    var beforePlayExecutions = 0
                                     // Polls every 50 ms, so three polls mean about 150 ms of
-                                    // waiting and a last log of beforePlayExecutions=3.
-                                    while (current.getPrevious(entry) != null) {
-                                        delay(50)
-                                        beforePlayExecutions++
-                                        Log.d(
-                                            LOG_TAG,
-                                            "SoundPlayer play full sync beforePlayExecutions=$beforePlayExecutions"
-                                        )
-                                    }
-                                    pool.playSound(localSound){current.remove(entry)}
+                                    // waiting and a single log line with polls=3 at the end.
+                                    pollWhile(label, "earlier sounds") { current.getPrevious(entry) != null }
+                                    startPlayback(label, localSound) { current.remove(entry) }
                                     // join makes funDuring finish before the wait for completion
                                     // starts.
                                     GlobalScope.launch(Dispatchers.Main) { funDuring() }.join()
                                     // Both nested launches are joined, so funDone below cannot run
                                     // before the entry has been removed.
                                     GlobalScope.launch(Dispatchers.Main) { CoroutineScope(Dispatchers.IO).launch {
-                                        var waitDoneExecutions = 0
                                         // Polls until the pool callback has removed the entry, that
                                         // is until the sound has played.
-                                        while (current.contains(entry)) {
-                                            delay(50)
-                                            waitDoneExecutions++
-                                            Log.d(
-                                                LOG_TAG,
-                                                "SoundPlayer play full sync waitDoneExecutions=$waitDoneExecutions"
-                                            )
-                                        }
+                                        pollWhile(label, "its own completion") { current.contains(entry) }
                                     }.join() }.join()
                                     // Not joined; funDone is posted to Main and the IO coroutine
                                     // ends.
@@ -124,17 +158,9 @@
                                     val entry = LockItem("SoundPlayer play lazy")
                                     current.add(entry)
                                     // wait until earlier sounds are finished
-                                    var beforePlayExecutions = 0
-                                    while (current.getPrevious(entry) != null) {
-                                        delay(50)
-                                        beforePlayExecutions++
-                                        Log.d(
-                                            LOG_TAG,
-                                            "SoundPlayer play lazy beforePlayExecutions=$beforePlayExecutions"
-                                        )
-                                    }
+                                    pollWhile(label, "earlier sounds") { current.getPrevious(entry) != null }
                                     // funDone runs once playback completes, as for Sync.No.
-                                    pool.playSound(localSound){
+                                    startPlayback(label, localSound) {
                                         current.remove(entry)
                                         GlobalScope.launch(Dispatchers.Main) { funDone() }
                                     }
@@ -153,7 +179,7 @@
                             // though this call itself waits for nothing already queued.
                             val entry = LockItem("SoundPlayer play no sync")
                             current.add(entry)
-                            pool.playSound(localSound) {
+                            startPlayback(label, localSound) {
                                 // Runs before the entry is removed, so sounds queued behind this
                                 // one start only after funDone returns.
                                 funDone()
@@ -165,7 +191,7 @@
                         }
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "$label failed", e)
                 }
         }
     }
